Switching the device to relay mode from the app leaves the cached listen-only flag as it was. A later refresh can then push listen-only ON to a relaying device. Choosing relay, or finding relay cached at refresh, should always turn listen-only off, as a device-reported relay switch already does.

There are three paths into relay mode, and only two treat listen-only correctly. A device alert reporting RELAY clears the cached listen-only flag. setStoredDeviceSettings always sends listen-only OFF when RELAY is cached. But setOperationMode, on a POSITIVE response for RELAY, only stores the mode, notifies listeners and calls the caller's success callback. The settings screen uses that method, so a user who picks relay with listen-only on ends up with RELAY cached and listen-only still true. handleDeviceSettingsRefresh then builds its wanted net mode from that flag alone. With cached RELAY, cached listen-only true, and a device reporting NORMAL with listen-only 0, the refresh today sends RELAY and then listen-only ON. That is the opposite of what the other two paths intend.

I fix this in the cache, since the cache is the wanted state that everything else reads. In setOperationMode I clear the listen-only flag when the mode that succeeded is RELAY. This happens before notifyDeviceSettingsChangedListeners, so listeners and the caller's onChangeSuccess already see the flag off. I do not send a listen-only command from there. The refresh comparison already pushes OFF when the device disagrees with the cache, so a second command would only duplicate that.

In handleDeviceSettingsRefresh I also handle a cache that already holds RELAY with listen-only true, for example one saved before this fix. If the cached mode is RELAY and the flag is set, I clear it and notify listeners, and the existing comparison then builds an OFF net mode. With the earlier example, the refresh now sends RELAY and no listen-only command, because the wanted 0 matches the device's 0. If the device reported listen-only 1 instead, it would get OFF.

The NORMAL path still re-sends the gid. Failure paths leave the cache untouched, as before. The onDeviceAlert ordering stays as it is. A test should check that a POSITIVE response to setOperationMode(RELAY) leaves isListenOnlyModeActive false before onChangeSuccess runs, and that a POSITIVE NORMAL response does not touch the flag. It should also check that a refresh with RELAY and listen-only cached never sends listen-only ON.

@@ -197,7 +197,8 @@
 
     /**
      * On success, the cache is updated and listeners are told before the caller's success callback
-     * runs. A switch to NORMAL then re-sends the user's gid.
+     * runs. A switch to RELAY also clears the cached listen-only flag before listeners are told.
+     * A switch to NORMAL then re-sends the user's gid.
      */
     public void setOperationMode(GTOperationMode operationMode, DeviceSettingChangeListener deviceSettingChangeListener) {
 
@@ -207,6 +208,12 @@
                 if (response.getResponseCode() == GTResponseCode.POSITIVE) {
 
                     DeviceSettingCache.setOperationMode(operationMode);
+
+                    // Relay mode does not run listen-only, matching what a device-reported RELAY
+                    // does to the cache.
+                    if (operationMode == GTOperationMode.RELAY) {
+                        DeviceSettingCache.setListenOnlyModeActive(false);
+                    }
 
                     notifyDeviceSettingsChangedListeners();
 
@@ -380,6 +387,12 @@
         // sent.
         if (operationMode != dOperationMode) {
             setOperationMode(operationMode, null);
+        }
+
+        // A cached RELAY never wants listen-only, so a stale flag is cleared before comparing.
+        if (operationMode == GTOperationMode.RELAY && DeviceSettingCache.isListenOnlyModeActive()) {
+            DeviceSettingCache.setListenOnlyModeActive(false);
+            notifyDeviceSettingsChangedListeners();
         }
 
         // Refresh listen only mode
